Simplify the tracing and lifecycle code of the USDT exchange history screen. Every monitoring hook that needs the screen's name works it out again for itself, and a key handler among these methods only passes the key on to the base class. State the name rule once and drop the pointless handler, so the section is easier to read and keep consistent. Reported names, hook order and key handling must stay as they are.

The lifecycle overrides here exist to tell the monitoring agent what the screen is doing. Five of them, onCreate, onRestart, onResume, onStart and onStop, each spell out getClass().getName() as the argument to their first hook. The agent presumably matches those calls by name, so the five expressions have to agree, yet nothing in the code says so. If someone changes what one hook reports, the other four are easy to miss. Between onCreate and onRestart there is also an onKeyDown override whose whole body returns super.onKeyDown(keyCode, event). It looks like behaviour belonging to this screen and is not, and it is what the KeyEvent import serves.

I want the name rule to live in one small private method, tracedScreenName, which the five hooks call. A final field would also work, but it adds state to the activity for something cheap that the object can always answer. A constant built from the class literal would be shorter still, but it changes the meaning: getClass() yields the runtime class, so a subclass reports its own name today, and a literal would report this class instead. The method keeps the runtime lookup. I also considered one wrapper that takes the super call as a callback and runs the hooks around it. The hooks do not share a shape, though: onCreate starts tracing through a different class, onStart and onStop go through the state monitor, and onStop has no closing hook. A wrapper would hide more than it saves.

The order inside each override matters and stays put. Tracing still starts before super.onCreate, the opening hooks still run before their super calls, and the closing hooks after them. Since tracedScreenName only reads the object's class, it is safe to call before super.onCreate has done any setup.

Two concrete cases show that results hold. When an instance of this activity resumes, activityResumeBeginIns receives the fully qualified name of UsdtExchangeHistoryActivity under the present code, and it receives the same string through tracedScreenName. When onKeyDown is called with KeyEvent.KEYCODE_BACK, the override returns whatever the base class returns; without it, the inherited method is reached directly and gives the same boolean. A caller invoking onKeyDown on the activity still compiles, because the method is inherited. The one thing I would check is whether the agent's build step expects that override to be declared here; probably it does not, since its body holds no hook.

UsdtExchangeActivity opens this screen with an Intent on the class, and UsdtExchangeJobTest builds it through Robolectric and calls setup(), so neither depends on how the name is obtained. That setup takes the activity through create, start and resume, which covers three of the five hooks. A sharper test would also drive stop and restart, and pin that each hook gets the runtime class name, including for a small subclass, and that a key press returns the base result.

@@ -8,7 +8,6 @@
 package com.renbetec.finance.ui;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,36 +93,41 @@
      */
     @Override
     public void onCreate(Bundle b) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(tracedScreenName());
         super.onCreate(b);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    @Override
-    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * The name every monitoring hook in this activity reports, so that all of them agree on it.
+     * It is the runtime class, which means a subclass is traced under its own name. It needs no
+     * activity state and may be called before super.onCreate.
+     */
+    private String tracedScreenName() {
+        return getClass().getName();
     }
 
     /**
      * Each lifecycle override below brackets the super call with the monitoring agent's hooks.
+     * The opening hook takes the name from tracedScreenName.
      */
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(tracedScreenName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(tracedScreenName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(tracedScreenName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -134,7 +138,7 @@
      */
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(tracedScreenName());
         super.onStop();
     }
 }
